Swiss grid coordinates are usually written with digit grouping, such as 600'000 and 200'000, or with spaces, as in 600 000. The LV03 input panel rejects such text today. A pasted or carefully typed value is flagged as "not a number", and the panel does not validate, so the user has to delete the separators by hand. The panel should accept apostrophes (straight or typographic), ordinary spaces and non-breaking spaces as grouping inside a coordinate. The live error hints must agree with what is finally accepted. The range limits stay exactly as they are.

The panel reads the two text fields in two places. getValue parses each string with Double.parseDouble and then applies the inclusive ranges 400000–900000 for x and 60000–310000 for y. afterTextChanged repeats the same parsing so that it can put an error on the field while the user types. Double.parseDouble tolerates leading and trailing whitespace, but no separators between the digits. An apostrophe or a space in the middle of the number makes it throw. In getValue the catch turns that into null, so validate returns false. In afterTextChanged the catch attaches the generic invalidnumber_txt error.

The problem is one of convention, not arithmetic. LV03 values have five or six digits, and in Switzerland they are almost always printed with an apostrophe as thousands separator. Text copied from a map sheet or a web page therefore arrives as 600'000. Word processors often turn the apostrophe into a typographic right single quote, U+2019. Some sources group with a space or a non-breaking space instead. None of these forms is ambiguous, and asking the user to clean them up by hand is needless friction.

I want a single place that turns user text into a number, used by getValue and by both branches of afterTextChanged. If only getValue learned the separators, the inline hint would still say "invalid number" for text that the panel then accepts, and the opposite mismatch would be just as confusing. A small private static helper, parseCoordinate, keeps the parsing rule in one spot next to the ranges, which are already duplicated between the two methods.

The helper copies the text and drops every character found in a short constant string of grouping characters: the straight apostrophe, U+2019, the plain space and U+00A0. It then hands the rest to Double.parseDouble. I could use a regular expression replaceAll instead, but a plain loop over a constant string is cheap enough to run on every keystroke, and anyone can read the accepted set at a glance. I deliberately leave out comma and period. The period is already the decimal point for parseDouble, and letting the comma stand as a separator would make "600,5" mean 6005, which is surely not what a user means.

Stripping the characters anywhere in the text, instead of checking proper groups of three digits, is a conscious simplification. "6'00000" would be read as 600000. That is harmless because the result still goes through the unchanged range checks, and a strict grouping grammar would reject inputs that people really produce. Everything else that parseDouble accepts today, such as a fractional part or exponent notation, is still accepted the same way.

Here are two examples. For x = "600'000" and y = "200'000", parseDouble currently throws, getValue returns null, validate is false, and afterTextChanged marks both fields with invalidnumber_txt. Afterwards the helper yields 600000.0 and 200000.0. Both lie inside the ranges, so getValue returns an LV03 MapPosition, validate is true and no error is shown. For x = "399 999" the current code again reports an unparsable number. Afterwards the value parses as 399999.0, falls below 400000, and so getValue returns null while the field gets the axis-specific invalidlv03xnumber_txt. That hint is more useful than the generic one.

Edge cases around empty text stay as they are. afterTextChanged still checks the raw length before parsing, so an empty field still gets no error. A field made only of separators, such as "'" or a single space, is non-empty. The helper strips it to an empty string, and parseDouble throws NumberFormatException on that. The existing catch in afterTextChanged still shows invalidnumber_txt, and the catch in getValue still returns null, so the outcome for that input is unchanged. Because the helper lets NumberFormatException escape, both existing catch blocks keep working without change.

The prefill in initializeView writes plain Integer.toString output without grouping, and I leave it that way. Its output is already valid input and needs no translation, and changing what the fields show would be a visible change nobody asked for. The panel is created by CoordinatesInputView through the no-argument constructor. Nothing about construction or the interface methods changes, so that caller is unaffected.

Two comments need updating. The file header says getValue accepts only numbers in the ranges, and it should mention that grouping characters are ignored. The comment in getValue gives range examples, and it gains a grouped example so the behaviour is documented where the check happens. The comment in afterTextChanged about how empty, unparsable and out-of-range text is treated stays true, and I add one sentence saying that it parses like getValue does.

A test should pin down a few cases. "600'000" with "200'000", "600\u2019000" with "200 000", and "600\u00a0000" with "200000" should all give the position (600000, 200000). "399'999" should still give null. "'" and "600,000" should give null. An unseparated "600000" must behave exactly as before. For the TextWatcher side, the test should check that a grouped in-range value leaves the field without an error and that a grouped out-of-range value produces the axis-specific message, not the generic one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a Swiss LV03 position in two text fields, prefilled by converting an existing
  * position to LV03. getValue accepts only numbers with x in 400000–900000 and y in 60000–310000,
- * both inclusive, and validate relies on it. The class also acts as its own TextWatcher, so it can
+ * both inclusive, and validate relies on it. Digit grouping as in 600'000 or 600 000 is ignored
+ * when parsing. The class also acts as its own TextWatcher, so it can
  * show inline errors while the user types. Every method except getViewId and close reads the view
  * stored by initializeView, so that call must come first.
  */
@@ -32,6 +33,29 @@
 		return R.layout.lv03;
 	}
 
+	/**
+	 * Characters accepted as digit grouping inside a coordinate: straight and typographic
+	 * apostrophe, space and non-breaking space.
+	 */
+	private static final String GROUPING_CHARS = "'\u2019 \u00a0";
+
+	/**
+	 * Parses a coordinate as typed by the user. Grouping characters are dropped anywhere in the
+	 * text before the rest is parsed as a number.
+	 * 
+	 * @throws NumberFormatException if the remaining text is not a number
+	 */
+	private static double parseCoordinate(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GROUPING_CHARS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		return Double.parseDouble(digits.toString());
+	}
+
 	@Override
 	public MapPosition getValue() {
 		String xstring = ((EditText) view.findViewById(R.id.coordx)).getText().toString();
@@ -39,13 +63,14 @@
 		double x;
 		double y;
 		try {
-			x = Double.parseDouble(xstring);
-			y = Double.parseDouble(ystring);
+			x = parseCoordinate(xstring);
+			y = parseCoordinate(ystring);
 		} catch (Exception e) {
 			return null;
 		}
 		// For example, x=600000, y=200000 gives a position, while x=399999 or y=310001 gives null,
-		// just like unparsable text.
+		// just like unparsable text. Grouped input such as x=600'000, y=200 000 gives the same
+		// position as the plain digits.
 		if (x < 400000 || x > 900000) {
 			return null;
 		}
@@ -109,13 +134,14 @@
 	public void afterTextChanged(Editable s) {
 		// Both fields are re-read on any change, so editing one field also rechecks the other. An
 		// empty field gets no error, text that does not parse gets the generic number error, and a
-		// number out of range gets the axis-specific error.
+		// number out of range gets the axis-specific error. Parsing ignores digit grouping exactly
+		// as getValue does.
 		String coordx = ((EditText) view.findViewById(R.id.coordx)).getText().toString();
 		String coordy = ((EditText) view.findViewById(R.id.coordy)).getText().toString();
 		if (coordx != null) {
 			try {
 				if (coordx.length() > 0) {
-					double cx = Double.parseDouble(coordx);
+					double cx = parseCoordinate(coordx);
 					if (cx < 400000 || cx > 900000) {
 						((EditText) view.findViewById(R.id.coordx)).setError(view.getContext().getString(R.string.invalidlv03xnumber_txt));					
 					}
@@ -127,7 +153,7 @@
 		try {
 			if (coordy != null) {
 				if (coordy.length() > 0) {
-					double cx = Double.parseDouble(coordy);
+					double cx = parseCoordinate(coordy);
 					// This uses the same y range that getValue enforces.
 					if (cx < 60000 || cx > 310000) {
 						((EditText) view.findViewById(R.id.coordy)).setError(view.getContext().getString(R.string.invalidlv03ynumber_txt));
